The bottom tip under the home list is switched on the first time a request succeeds, even when the server returns no rows, and it is never touched again. On an empty home page the user sees the end-of-list tip with nothing above it. After a refresh that empties the list, the tip stays visible as well. The tip should follow each successful result: shown when the list has rows, hidden when it is empty. Failures should still leave the list, adapter, tip and cache unchanged.

Today `onSuccess` clears the fragment's home list and refills it from the result. On the first success, when `HomeFragment.getHomeListAdapter(fragment)` is still null, it builds the adapter, the layout manager and the spacing decoration, attaches the adapter, and calls `setVisibility(View.VISIBLE)` on the bottom tip view. On every later success it only calls `notifyDataSetChanged()`. It then sets a new item click handler and caches the result under "homedata".

The tip's visibility is therefore tied to adapter creation, not to the data. Two cases go wrong. An empty first result still shows the tip. Any later result never changes the tip, so if a refresh empties the list, the tip stays where it was. The tip belongs under real rows, so its state should be decided from the rows after every success.

The fix is to take the `setVisibility` call out of the first-success branch. After the if/else, a small private helper sets the tip to VISIBLE when the home list has rows and to GONE when it is empty. I ask `HomeFragment.getHomeList(fragment).isEmpty()` rather than the incoming `list` because that is the list the adapter actually displays once it has been refilled. I use GONE rather than INVISIBLE so an empty page does not keep a blank strip where the tip would sit. The tip's starting visibility before any success probably comes from the layout and is left alone.

I could have put the check inside each branch of the if/else. That would repeat the same line twice, and it would keep the tip looking like part of first-time setup. The decoration has to stay in the first-success branch so it is added only once. The tip has no such constraint, and setting its visibility again on every success costs nothing. The helper keeps `onSuccess` readable and gives the rule one home with its own comment.

Nothing else in the flow moves. Clearing and refilling, the adapter creation or notification, the new click handler on each success, and the cache write all stay in the same order. Caching still happens for empty results too, because this change is about the tip, not about what gets stored. `onFailure` stays empty, so a failed refresh leaves the tip as the last success left it. That matches the header comment, which I extend to mention the tip. The inline comment about the first success also has to change, since that branch no longer shows the tip.

Some examples. First success with three rows: today the tip becomes VISIBLE, and afterwards it is still VISIBLE. First success with zero rows: today VISIBLE, afterwards GONE. A later success with zero rows after five were shown: today the tip stays VISIBLE, afterwards it becomes GONE. A following success with four rows: today nothing happens to the tip, afterwards it is set back to VISIBLE.

A test should drive the callback through a sequence of results (non-empty, empty, non-empty) and check the tip's visibility after each one. It should also confirm that the item decoration is still added only once across those successes, and that a call to `onFailure` between them leaves the tip's visibility as it was. The assignment `View tip = HomeFragment.getBottomTipView(fragment)` assumes that getter returns a View or a subclass. That is almost certainly true given the existing `setVisibility` call, but it still has to be checked when compiling.

@@ -1,8 +1,9 @@
 /*
  * Fills HomeFragment's home list from a successful request and sets up the RecyclerView on first
  * use. Each success replaces every row in place, then either builds the adapter or notifies the
- * existing one, and caches the result under the "homedata" key. A failure leaves the list, adapter
- * and cache as they are.
+ * existing one, and caches the result under the "homedata" key. After every success the bottom tip
+ * is shown when the list has rows and hidden when it is empty. A failure leaves the list, adapter,
+ * bottom tip and cache as they are.
  */
 package app.callbacks;
 
@@ -33,9 +34,8 @@
         // Cleared then refilled, so each success replaces all rows rather than appending a page.
         HomeFragment.getHomeList(fragment).clear();
         HomeFragment.getHomeList(fragment).addAll(list);
-        // Only the first success creates the adapter, layout manager and spacing decoration and
-        // shows the bottom tip, so the decoration is added once. Later successes only notify the
-        // adapter.
+        // Only the first success creates the adapter, layout manager and spacing decoration, so
+        // the decoration is added once. Later successes only notify the adapter.
         if (HomeFragment.getHomeListAdapter(fragment) == null) {
             HomeFragment.setHomeListAdapter(fragment, new HomeListAdapter(fragment.getContext(),
                     HomeFragment.getHomeList(fragment), false));
@@ -45,10 +45,12 @@
 
             HomeFragment.getRecyclerView(fragment).addItemDecoration(new DisplayUtils.SpacesItemDecoration());
             HomeFragment.getRecyclerView(fragment).setAdapter(HomeFragment.getHomeListAdapter(fragment));
-            HomeFragment.getBottomTipView(fragment).setVisibility(View.VISIBLE);
         } else {
             HomeFragment.getHomeListAdapter(fragment).notifyDataSetChanged();
         }
+        // The bottom tip follows the rows of every success, not just the first one, so an empty
+        // result hides it and a later non-empty result shows it again.
+        updateBottomTip(!HomeFragment.getHomeList(fragment).isEmpty());
         // A new HomeItemClickHandler is created and set on every success.
         HomeFragment.getHomeListAdapter(fragment).setItemClickListener(new HomeItemClickHandler(this));
         //请求接口成功后,本地缓存该数据
@@ -56,6 +58,15 @@
 
     }
 
+    /**
+     * Shows the bottom tip under a list that has rows and hides it when there are none, so an
+     * empty home list does not end in a tip with nothing above it.
+     */
+    private void updateBottomTip(boolean hasRows) {
+        View tip = HomeFragment.getBottomTipView(fragment);
+        tip.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFailure(Throwable throwable, String message) {
 
